Touches on the place strip do repeated work on every event. Each press looks up the pressed text color from resources again, and each event reads the action from the motion event several times. Touch handling should be lean so pressing and dragging across cells stays responsive.

Every cell gets an OnTouchListener, and while a callback is set it runs for every event of a gesture, including the stream of move events that come with dragging along the horizontal strip. On each event the listener calls paramMotionEvent.getAction() up to four times: once for ACTION_DOWN, twice for ACTION_UP or ACTION_OUTSIDE, and once more for ACTION_CANCEL. A move event fails all of these checks, so it pays for all four calls. On each ACTION_DOWN the listener also calls context.getResources().getColor(android.R.color.primary_text_dark_nodisable). That color is a platform resource and is the same for every cell and every press, yet the lookup is repeated on each touch.

I resolve the pressed color once per show(), before the loop that builds the cells, and store it in a final local that the listeners capture. I prefer this to a static field next to orginalTextColor. show() already runs again on every drill-down and every return, so one lookup per rebuild costs little, and the value still comes from the current context's resources rather than from whichever instance ran first. Inside the listener I read the action into a local once and compare that value against the constants. I keep getAction() rather than switching to the masked form, so the comparisons match exactly the same events as they do today.

Nothing else about behavior changes. The same background and text colors are applied on the same events, onClick still gets the marker only on release or an outside touch, and the listener still returns true. The lookup now also happens when onClick is null and no listener would ever use it, but that is a single call per show(). An empty list still returns before the lookup. A test should check that a down event still sets the text to the pressed color and that an up event restores orginalTextColor and reports the marker.

Take a strip of ten cells that the user presses five times. Today that means five resource lookups, plus four getAction() calls for each move event in between. With the new lines there is one lookup for the whole strip, made when it is shown, and each event reads its action once.

@@ -98,6 +98,10 @@
 		ll.setGravity(Gravity.CENTER_HORIZONTAL);
 		ll.setClickable(true);
 		// Builds one vertical cell per marker, in list order, inside the horizontal strip.
+		// The pressed text color is the same for every cell and every press, so it is resolved
+		// once per show() instead of on each ACTION_DOWN.
+		final int pressedTextColor = context.getResources().getColor(
+				android.R.color.primary_text_dark_nodisable);
 		for (final FullPlaceMarker mark : places) {
 
 			final AdvancedImageButton showChildern = new AdvancedImageButton(
@@ -182,21 +186,22 @@
 					// Without an onClick callback, cells show no press feedback, but they still
 					// consume all touches because the listener returns true.
 					if (onClick != null) {
-						if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+						// Read once; move events would otherwise query it for every comparison.
+						final int action = paramMotionEvent.getAction();
+						if (action == MotionEvent.ACTION_DOWN) {
 							// The press highlight uses the AR accent color; it is cleared on
 							// release, on an outside touch, or on cancel, and only release or an
 							// outside touch reports the marker.
 							pl.setBackgroundColor(ARProvider.MAIN_COLOR);
-							textView.setTextColor(context.getResources().getColor(
-									android.R.color.primary_text_dark_nodisable));
-						} else if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP
-								|| paramMotionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
+							textView.setTextColor(pressedTextColor);
+						} else if (action == MotionEvent.ACTION_UP
+								|| action == MotionEvent.ACTION_OUTSIDE) {
 							pl.setBackgroundColor(Color.TRANSPARENT);
 							textView.setTextColor(ColorStateList.valueOf(orginalTextColor));
 							if (onClick != null) {
 								onClick.doIt(mark);
 							}
-						} else if (paramMotionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+						} else if (action == MotionEvent.ACTION_CANCEL) {
 							paramView.setBackgroundColor(Color.TRANSPARENT);
 						}
 
